The SIP helpers in this file work out the same things more than once. The whole-number and decimal progress functions each carry their own copy of the installment parsing, zero checks and percentage formula. The two formatDateWithSuffix overloads each build the same day, month and year text, and the yyyy-MM-dd pattern is set up separately wherever a date string is read. A later change to one copy can easily miss the other, and two screens would then disagree. Each rule should live in one place, with every signature, result and exception exactly as it is today.

The progress calculation exists twice. Both calculateSIPProgress and calculateSIPProgressInDouble filter the digits out of totalInstallments, fall back to 0 when no Int comes out, return early on a zero total or a zero installmentAmount, multiply to get plannedAmount, and divide investedAmount by it. The only real difference is at the end, where the Int version calls toInt and then coerceIn(0, 100). If somebody changes how totalInstallments is read in one of them, the other silently keeps the old rule.

The date side has the same problem. The formatDateWithSuffix overload that takes text parses it and then repeats the day and "MMM yyyy" formatting that the LocalDate overload already does. Its result is what the LocalDate overload returns when withSuffix is false. The parsing itself is also repeated, because calculateEndDate builds its own yyyy-MM-dd formatter before calling LocalDate.parse.

For progress, the natural direction is to let the Int function call the Double one, because truncating and clamping can be applied to the raw percentage afterwards but cannot be undone. A third shared function that both call would also work, but it would do exactly what calculateSIPProgressInDouble already does, so it would only add a name. The comments about digit filtering and the zero guard belong with the code that does that work, so they move into the Double function.

While the formula is being gathered in one place, the second zero check can go. The filter keeps only digits, so there is never a minus sign and total is never negative. After the first guard it is at least 1, and installmentAmount is not zero, so their product cannot be zero. The first guard has to stay as it stands, though. Testing only plannedAmount looks shorter, but a total of 0 with a NaN or infinite installmentAmount would then give NaN from the Double function, where today it gives 0.0.

Take "12 installments" with an installmentAmount of 500.0 and an investedAmount of 4500.0. Today the Int function computes a plannedAmount of 6000.0 and a percentage of 75.0, and returns 75. With the new lines calculateSIPProgressInDouble returns 75.0, and the Int function turns that into 75. With 7000.0 invested the raw value is about 116.67, which the Double function still returns, while the Int function truncates it to 116 and caps it at 100, as now.

The early exits also line up. For text without digits, the Int function returns 0 directly today. In the new form the Double function returns 0.0, toInt gives 0, and coerceIn leaves it at 0. A negative investedAmount gives a negative percentage from the Double function, and the Int function still raises it to 0. A NaN investedAmount passes both guards, and toInt turns NaN into 0 in the old and the new form alike.

For dates, the text overload only needs to parse its argument and hand the LocalDate to the other overload, whose withSuffix defaults to false. Kotlin picks the overload by argument type, so there is no risk of the function calling itself. Inside the LocalDate overload, the two string templates differ only by the suffix, so a suffix that is empty when withSuffix is false lets a single template cover both cases. For "2024-03-21" in an English locale, the text overload gives "21 Mar 2024" before and after. The LocalDate overload given the same date with withSuffix set to true gives "21st Mar 2024" in both forms.

The parsing goes into a small private function, parseSipDate, used by calculateEndDate and the text overload. It keeps the same pattern and the same LocalDate.parse call, so malformed text still throws DateTimeParseException from both. Making it private keeps the set of functions that other files can call unchanged. The existing comment about the required format describes this function best, so it moves there as its documentation.

I considered keeping the formatters in top-level values so that they are built only once. For "MMM yyyy" that would change behaviour: ofPattern takes the default locale at the moment it is called, so a stored formatter would go on using the old language after the user switches it while the app is running. Building it on each call keeps the month names following the device. I do the same in parseSipDate, since saving one small object is not the purpose here.

Tests should pin the two progress functions against each other: the 4500 and 7000 cases above, text without digits, a zero installmentAmount, a negative investedAmount, and a fractional case such as 1000 invested against 6000, which must give 16 as an Int. For dates, a test should set the default locale explicitly, check that the text overload matches the LocalDate overload without a suffix, check one date with a suffix, and confirm that badly formed text throws DateTimeParseException from both calculateEndDate and the text overload.

@@ -200,19 +200,10 @@
     installmentAmount: Double,
     investedAmount: Double
 ): Int {
-    // Keeps only the digit characters, so "12 installments" reads as 12; text with no digits, or
-    // with too many to fit an Int, yields 0.
-    val total = totalInstallments.filter { it.isDigit() }.toIntOrNull() ?: 0
-    // These guards keep a zero planned amount out of the division below.
-    if (total == 0 || installmentAmount == 0.0) return 0
-
-    val plannedAmount = total * installmentAmount
-
-    if (plannedAmount == 0.0) return 0
-
     // Example: 12 installments of 500 plan 6000, and 4500 invested gives 75; the fraction is
     // truncated toward zero.
-    val progress = ((investedAmount / plannedAmount) * 100).toInt()
+    val progress =
+        calculateSIPProgressInDouble(totalInstallments, installmentAmount, investedAmount).toInt()
 
     // Overpayment is capped at 100 and a negative invested amount is raised to 0.
     return progress.coerceIn(0, 100)
@@ -227,16 +218,16 @@
     installmentAmount: Double,
     investedAmount: Double
 ): Double {
+    // Keeps only the digit characters, so "12 installments" reads as 12; text with no digits, or
+    // with too many to fit an Int, yields 0.
     val total = totalInstallments.filter { it.isDigit() }.toIntOrNull() ?: 0
+    // total is never negative, so this guard alone keeps a zero planned amount out of the division
+    // below.
     if (total == 0 || installmentAmount == 0.0) return 0.0
 
     val plannedAmount = total * installmentAmount
 
-    if (plannedAmount == 0.0) return 0.0
-
-    val progress = ((investedAmount / plannedAmount) * 100)
-
-    return progress
+    return (investedAmount / plannedAmount) * 100
 }
 
 fun calculateEndDate(
@@ -245,9 +236,7 @@
     frequency: SIPFrequency,
     withSuffix: Boolean = false
 ): String {
-    // startDate must be yyyy-MM-dd, otherwise LocalDate.parse throws DateTimeParseException.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val start = LocalDate.parse(startDate, formatter)
+    val start = parseSipDate(startDate)
 
     // duration counts units of the frequency; plusMonths clamps to the last valid day, so a start
     // on the 31st can end on an earlier day number.
@@ -263,32 +252,30 @@
 }
 
 /**
+ * The text must be yyyy-MM-dd, otherwise LocalDate.parse throws DateTimeParseException.
+ */
+private fun parseSipDate(dateStr: String): LocalDate {
+    return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+}
+
+/**
  * This overload takes yyyy-MM-dd text and never adds a suffix, giving the day number followed by
  * the month abbreviation and year.
  */
 fun formatDateWithSuffix(dateStr: String): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val date = LocalDate.parse(dateStr, formatter)
+    return formatDateWithSuffix(parseSipDate(dateStr))
+}
+
+/**
+ * Same day-then-month-year layout as the text overload; the ordinal suffix is appended only when
+ * withSuffix is true.
+ */
+fun formatDateWithSuffix(date: LocalDate, withSuffix: Boolean = false): String {
     val day = date.dayOfMonth // Get day of month as integer
+    val suffix = if (withSuffix) getDaySuffix(day) else ""
     // MMM uses the default locale, so month abbreviations change with device language.
     val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
-    val formattedMonthYear = date.format(monthFormatter)
-    return "$day $formattedMonthYear"
-}
-
-/**
- * Same day-then-month-year layout as the text overload; the ordinal suffix is appended only when
- * withSuffix is true.
- */
-fun formatDateWithSuffix(date: LocalDate, withSuffix: Boolean = false): String {
-    val day = date.dayOfMonth // Get day of month as integer
-    val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
-    val formattedMonthYear = date.format(monthFormatter)
-    return if (withSuffix) {
-        "$day${getDaySuffix(day)} $formattedMonthYear"
-    } else {
-        "$day $formattedMonthYear"
-    }
+    return "$day$suffix ${date.format(monthFormatter)}"
 }
 
 /**
